Picking a place in the user info form does nothing visible. The selection is only logged, so the city field stays empty or keeps the stored city. The picked place's name should appear in the city field. It should also stay there when the page is refilled on becoming visible again, so the user's choice is not quietly replaced by the old stored value.

Today onPlaceSelected only logs `place.getName()`, and its comment says as much: nothing reaches the city field or the user object. The city field is filled in exactly one way. `fillBasicInfoFragment` copies `getBasicInfo().getCity()` into `city` whenever that value is not the literal "None". That method runs from onCreateView and again each time setUserVisibleHint reports the page visible while the layout is one of the first two in `availableLayouts`. So a place picker wired to this fragment cannot help the user fill the city.

Writing the name into `city` inside onPlaceSelected is not enough on its own. The next visible hint runs the basic fill again. If the stored city is set, the fill writes it back over the user's pick. Take a stored city of "Porto" and a pick of "Lisbon". Today the field never shows "Lisbon". With a naive setText, it shows "Lisbon" until the user swipes away and back, and then it shows "Porto" again. I keep the picked name in a `selectedCityName` field on the fragment and let the basic fill prefer it over the stored city. The field is null until a place is picked, so the fill behaves exactly as before for everyone who never uses the picker. With a stored city of "None" and no pick, the field is still left as inflated.

I could write the name into `USER_VARIABLE` so the existing fill picks it up. That would reach into the shared user object from a UI callback and change data other screens read. I don't know what setter the basic info exposes, and saving the profile is probably the form's job elsewhere. Keeping the choice local to the fragment is the smaller and safer change. The note on onPlaceSelected says the user object is left alone. Because the fragment instance probably survives while its view is destroyed and rebuilt by the pager, the member keeps its value. The basic fill in onCreateView then puts the pick back into the new `city` view. The pick does not survive a full recreation from saved state, because nothing writes it to the Bundle. I accept that for now.

Edge cases: `place.getName()` is a CharSequence, so I convert it with toString. If it is null, I return after logging, so a name-less place neither clears a previous pick nor stores "null". If the page has no city field, `city` is null. I still remember the name but skip setText, the same null-skipping the fill methods rely on. In the basic fill, the branch for the pick must not require `USER_VARIABLE`, so a pick shows even when no user object is loaded. The stored-city branch keeps its own null check and "None" test unchanged, wrapped in braces so the nested if cannot bind to the new else.

A test should pin three things. After onPlaceSelected with "Lisbon", `city` reads "Lisbon". After a later setUserVisibleHint(true) with a stored city of "Porto", it still reads "Lisbon". Without any pick, the stored "Porto" is still filled in and "None" leaves the field untouched. onError keeps logging and toasting as it does now.

@@ -49,6 +49,11 @@
     EditText webPage;
     EditText city;
     SegmentedGroup gender;
+    /**
+     * Name of the last place picked through onPlaceSelected, or null if none was picked. When set
+     * it takes precedence over the stored city, so a refill does not undo the user's choice.
+     */
+    String selectedCityName;
 
     UserRawInput hairColor;
     UserRawInput eyeColor;
@@ -293,9 +298,13 @@
         if (webPage != null && StaticVariablesValues.USER_VARIABLE != null)
             if (!StaticVariablesValues.USER_VARIABLE.getBasicInfo().getWebSite().equals("None"))
                 webPage.setText(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getWebSite());
-        if (city != null && StaticVariablesValues.USER_VARIABLE != null)
+        // A place picked on this page wins over the stored city, so refills on visibility keep it.
+        if (city != null && selectedCityName != null) {
+            city.setText(selectedCityName);
+        } else if (city != null && StaticVariablesValues.USER_VARIABLE != null) {
             if (!StaticVariablesValues.USER_VARIABLE.getBasicInfo().getCity().equals("None"))
                 city.setText(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getCity());
+        }
     }
 
     /**
@@ -319,8 +328,15 @@
 
     @Override
     public void onPlaceSelected(final Place place) {
-        // Only the place name is logged; nothing is written to the city field or the user object.
         Log.i(TAG, "Place Selected: " + place.getName());
+
+        // The chosen name goes into the city field and is remembered so later refills keep it.
+        // The user object itself is left untouched.
+        if (place.getName() == null)
+            return;
+        selectedCityName = place.getName().toString();
+        if (city != null)
+            city.setText(selectedCityName);
     }
 
     /**
